The four text renderings of a multi-operand logic expression each build their operand list with their own copy of the same loop. The two getStringValue overloads even branch on the last operand and do the same thing either way, and both declare a variable they never use. Anyone adjusting the layout has to repeat the work in several places and can easily let the renderings drift apart. The operand assembly should exist once and serve all four. Every rendered text must stay exactly as it is today, including the leading space of toExpString, and an empty operand array must still fail the same way.

The class has four methods that turn an operator and its operands into text: toExpString, toString and the two getStringValue overloads. Each one creates a StringBuffer, appends something in front of the first operand, appends that operand, loops from index 1 over the others with some text in between, and appends a closing piece. Only the pieces of text and the call made on each operand differ. The walking order, the treatment of the first operand and the closing step are the same idea written four times.

The getStringValue overloads show what this repetition leads to. Inside their loops there is a test on whether i equals exps.length-1, with one branch for the middle operands and one for the last. Both branches append opText and then the operand value, so the test decides nothing. A reader has to compare the two lines character by character to be sure of that. Both methods also declare op with the value "op" next to opText, although the layout is built from opText alone.

The two prefix renderings are tidier, but they have the same weakness in another form. The text between two operands is split into two appends, " ), " and then "( ", and the opening parenthesis of the first operand is appended separately before the loop. To see that toExpString and toString agree apart from the leading space, I have to follow both sequences side by side. If somebody changes the separator in one of them, nothing points to the other.

What I want is a single method that knows how a list of operand texts is assembled, with each rendering reduced to what is particular to it. Every one of the four layouts fits the same pattern: an opening text, the operands with a separator between them, and a closing text. For the prefix form the separator is " ), ( " and the closing is " ) )". For the infix form the opening is "(", the separator is the padded operator value and the closing is ")".

So I add a private static joinOperands that takes the opening, the separator, the closing and an array of operand texts. Each rendering first fills a String array by calling its own conversion on each expression, and then hands that array over. The helper holds the only StringBuffer and the only assembly loop. It needs nothing from the instance, which is why it can be static, and nothing outside the class has to know about it.

One alternative the code suggests is to let one getStringValue overload delegate to the other by passing a null business view. I decide against it. The two overloads call different methods on the operands, and how an operand reacts to a null view is its own affair. Delegation would assume an equivalence that these lines do not promise. Keeping each overload's own call on exps[i] avoids that question, and the shared part is still shared.

Another option is to pass the conversion itself into the helper, through a small callback interface or a mode flag. A callback has to deal with ConditionException, which toExpString and getStringValue declare and toString cannot. A flag would bring back the kind of branch I am trying to get rid of. Collecting plain strings first costs one short array per call and leaves every checked exception in the method that already deals with it.

The operator lookup stays in each method. In toString the name is still fetched inside the existing try, and a ConditionException is still rethrown inside a RuntimeException with the same message. The only difference is that the name goes into a local opening string instead of straight into a buffer. In toExpString the lookup stays outside any try, so a failure there still leaves as a ConditionException. I do not want to blend a change of failure behaviour into a restructuring.

Order of evaluation matters a little, because lookups and operand conversions can fail. Today the operator is looked up before the first operand is converted, and the operands are converted from left to right. My version keeps that order: the opening or the operator text is complete before the loop over exps starts, and that loop begins at index 0 and goes upwards. If the second operand throws, the first has been converted and the third has not, just as now.

Take toExpString with two operands whose texts are a and b, and an operator name N. The present lines append " ( ", N, " , ", "( ", a, then " ), ", "( ", b, and finally " ) )", which gives " ( N , ( a ), ( b ) )". In the new form the opening is " ( N , ( ", the separator is " ), ( " and the closing is " ) )", and the result is " ( N , ( a ), ( b ) )" again. With the same operand texts, toString gives that text without the first space, both before and after.

For getStringValue with operand values a, b and c and an operator value V, the present code writes "(a", then " V b" through the first branch, then " V c" through the second, then ")". The result is "(a V b V c)". The helper gets "(" as opening, " V " as separator and ")" as closing, and builds the same text without any test for the last position. With the single operand a, both versions skip the loop body and return "(a)", so no separator can slip in.

The empty array needs care. At present every rendering reads exps[0] before its loop, so an empty array ends in an ArrayIndexOutOfBoundsException. A helper written in the usual way, adding the separator whenever the index is above zero, would silently return something like "()" instead. I keep the read of element 0 ahead of the loop, so the same exception type still appears after the operator lookup has succeeded. The comment on the new method states this, because it is easy to simplify away by accident.

The comment at the top of the class says that each rendering itself indexes element 0, and that stops being accurate. I reword it so that it says the operand texts are collected and passed on, and that the shared method does the indexing. The comment in toExpString about each loop pass closing the previous parenthesis now belongs to the separator, so it says so. Signatures stay as they are, and the code elsewhere that constructs these objects or calls getExpressions on them is not affected.

A test should pin the exact strings rather than fragments, since spacing is where a slip would hide. I would cover all four renderings with one, two and three operands, check that only toExpString starts with a space, and check that the business view and the quoted flag reach every operand, including the last. One more case should confirm that a single operand yields no separator. If the base class accepts an empty array, which still has to be checked, a case for the exception belongs there too.

@@ -1,7 +1,8 @@
 /*
  * Models a logical operator applied to a list of operands held by AMultiTupleExpression, and
- * renders it as text. Every rendering reads the operand array from getExpressions and indexes
- * element 0 before looping over the rest. At least one operand is therefore required; an empty
+ * renders it as text. Every rendering reads the operand array from getExpressions, collects one
+ * text per operand and passes them to joinOperands, which indexes element 0 before looping over
+ * the rest. At least one operand is therefore required; an empty
  * array throws ArrayIndexOutOfBoundsException. toExpString and toString place the operator name
  * first, as a prefix list. Both getStringValue overloads write the operator value between each
  * pair of operand values inside one pair of parentheses.
@@ -39,46 +40,42 @@
 
     @Override
     public String toExpString() throws ConditionException {
-        StringBuffer sb = new StringBuffer(200);
         IExpression[] exps = getExpressions();
-        // Operands a, b and c with operator name N produce " ( N , ( a ), ( b ), ( c ) )". Each
-        // loop pass closes the previous operand's parenthesis before opening the next one.
-        sb.append(" ( ").append(OperatorTypes.getOpTypeName(this.getOperator().operatorType()))
-                .append(" , ").append("( ").append(exps[0].toExpString());
-        for (int i = 1; i < exps.length; i++) {
-            sb.append(" ), ").append("( ").append(exps[i].toExpString());
+        // Operands a, b and c with operator name N produce " ( N , ( a ), ( b ), ( c ) )". The
+        // separator closes the previous operand's parenthesis before opening the next one.
+        String opening = " ( " + OperatorTypes.getOpTypeName(this.getOperator().operatorType())
+                + " , ( ";
+        String[] operands = new String[exps.length];
+        for (int i = 0; i < exps.length; i++) {
+            operands[i] = exps[i].toExpString();
         }
-        sb.append(" ) )");
-        return sb.toString();
+        return joinOperands(opening, " ), ( ", " ) )", operands);
     }
 
     @Override
     public String toString() {
-        StringBuffer sb = new StringBuffer(200);
         IExpression[] exps = getExpressions();
-        sb.append("( ");
+        String opening = "( ";
 		// toString cannot declare ConditionException, so a failed operator-name lookup is rethrown
 		// inside a RuntimeException. Unlike toExpString, this text starts without a leading space.
 		try {
-			sb.append(OperatorTypes.getOpTypeName(this.getOperator()
-					.operatorType()));
+			opening += OperatorTypes.getOpTypeName(this.getOperator()
+					.operatorType()) + " , ( ";
 		} catch (ConditionException ex) {
 			throw new RuntimeException("ConditionException", ex);
 		}
-        sb.append(" , ").append("( ").append(exps[0].toString());
-        for (int i = 1; i < exps.length; i++) {
-            sb.append(" ), ").append("( ").append(exps[i].toString());
+        String[] operands = new String[exps.length];
+        for (int i = 0; i < exps.length; i++) {
+            operands[i] = exps[i].toString();
         }
-        sb.append(" ) )");
-        return sb.toString();
+        return joinOperands(opening, " ), ( ", " ) )", operands);
     }
 
 
     @Override
     public String getStringValue(boolean quoted) throws ConditionException {
-        StringBuffer sb = new StringBuffer(200);
         IExpression[] exps = getExpressions();
-        String opText = " ", op = "op";
+        String opText = " ";
 		try {
 			opText += OperatorTypes.getOpTypeValue(this.getOperator()
 					.operatorType())
@@ -89,23 +86,17 @@
 
         // Operands a, b and c with operator value V produce "(a V b V c)". The operator value is
         // padded with one space on each side.
-        sb.append("(").append(exps[0].getStringValue(quoted));
-        for (int i = 1; i < exps.length; i++) {
-            if (i != exps.length-1) {
-                sb.append(opText ).append( exps[i].getStringValue(quoted) );
-            } else {
-                sb.append(opText ).append( exps[i].getStringValue(quoted) );
-            }
+        String[] operands = new String[exps.length];
+        for (int i = 0; i < exps.length; i++) {
+            operands[i] = exps[i].getStringValue(quoted);
         }
-        sb.append(")");
-        return sb.toString();
+        return joinOperands("(", opText, ")", operands);
     }
 
     @Override
     public String getStringValue(JUnifiedBusinessView businessView, boolean quoted) throws ConditionException {
-        StringBuffer sb = new StringBuffer(200);
         IExpression[] exps = getExpressions();
-        String opText = " ", op = "op";
+        String opText = " ";
 		try {
 			opText += OperatorTypes.getOpTypeValue(this.getOperator()
 					.operatorType())
@@ -116,15 +107,26 @@
 
         // Same layout as the overload above, but the business view is passed down to every
         // operand's getStringValue.
-        sb.append("(").append(exps[0].getStringValue(businessView,quoted));
-        for (int i = 1; i < exps.length; i++) {
-            if (i != exps.length-1) {
-                sb.append(opText ).append( exps[i].getStringValue( businessView, quoted) );
-            } else {
-                sb.append(opText ).append( exps[i].getStringValue( businessView, quoted ) );
-            }
+        String[] operands = new String[exps.length];
+        for (int i = 0; i < exps.length; i++) {
+            operands[i] = exps[i].getStringValue(businessView, quoted);
         }
-        sb.append(")");
+        return joinOperands("(", opText, ")", operands);
+    }
+
+    /**
+     * Writes the opening text, the operands with the separator between each pair, and the closing
+     * text. A single operand is written without any separator. Element 0 is read before the loop,
+     * so an empty array throws ArrayIndexOutOfBoundsException.
+     */
+    private static String joinOperands(String opening, String separator, String closing,
+            String[] operands) {
+        StringBuffer sb = new StringBuffer(200);
+        sb.append(opening).append(operands[0]);
+        for (int i = 1; i < operands.length; i++) {
+            sb.append(separator).append(operands[i]);
+        }
+        sb.append(closing);
         return sb.toString();
     }
 
